The avatar loading in the consultant list holder is tangled into the text binding. The target is an anonymous class created inside the Glide call, and it is stored in the field through an assignment buried in the argument of `into`. That trick needs a comment to explain that the field is already set when callbacks run. The corner radius is also a bare 35 in the middle of it. The loading should read plainly on its own, with the stale-result check still in place, so that `setData` only describes what gets shown. Behaviour must stay exactly as it is.

Today `setData` does two jobs in one block. It starts a Glide bitmap load for `data.getAvatar().getUrl()`, and it fills five text views. The load passes `mAvatarTarget = new SimpleTarget<Bitmap>() {...}` straight into `into`. The assignment is evaluated as the argument, before `into` runs, so the field already holds the new target when any callback fires. The code is correct, but the correctness rests on argument evaluation order. The comment in front of it exists only to explain that. The anonymous callback also holds the identity check `mAvatarTarget != this` and a rounding call with a literal 35.

I want the ordering to be visible in the statements themselves, not hidden in an expression. So I create the target first, store it in `mAvatarTarget` as its own statement, and only then hand it to Glide. I put those three statements in a private `loadAvatar(Consultant data)` method, so `setData` becomes a single call followed by the text setters.

The method takes the `Consultant` rather than a URL string. I do not know the declared type of `getUrl()`, and keeping the exact `data.getAvatar().getUrl()` expression inside the new method means Glide receives the same argument it receives now, through the same `load` overload.

The anonymous class becomes a named inner class, `AvatarTarget`, which extends `SimpleTarget<Bitmap>`. It stays non-static because it needs `mAvatarTarget` for the identity check and `mIvConsultantAvatar` to set the bitmap, as the anonymous class does today. Naming it lets me declare the field as `AvatarTarget`. That says precisely what the field holds, and the field is private, so nothing outside depends on its type.

The 35 becomes `AVATAR_CORNER_RADIUS`, declared next to `TAG` as an int. An int passes to `CommonUtil.toRoundCorner` the same way the literal does now, so overload resolution stays the same.

I considered cancelling the previous request through `Glide.with(...).clear(mAvatarTarget)` instead of keeping the identity check. That would change behaviour, because outstanding loads would be aborted. It would also put a new call into the file that nothing here uses yet. The identity check already handles the race, so I keep it exactly as it is and only move it.

The stale-result case is the one to get right. Say a holder is bound to consultant A, then recycled and bound to B before A's bitmap arrives. Under the present lines, the second `setData` reassigns `mAvatarTarget` to B's target while evaluating the argument. A's callback then sees `mAvatarTarget != this` and returns, and only B's bitmap, rounded with radius 35, reaches the image view. Under the new lines, `loadAvatar` for B stores B's target before calling `into`. A's late callback compares against B's target and returns in the same way, and B's bitmap is rounded with `AVATAR_CORNER_RADIUS`, which is 35. If Glide delivers synchronously from its memory cache inside `into`, the field was already assigned in both versions, so the image is still set.

The text binding is untouched. For a completed number of 12 the last view still reads "  |  30 天服务 12 人", and the price still carries the "￥ " prefix. The order in which work happens also stays the same: the load is started first, then the texts are set.

The comment above the old inline call becomes unnecessary, since the ordering is now explicit. I replace it with a short doc comment on `loadAvatar`. The comment about dropping bitmaps moves into `AvatarTarget`, reworded to say "a later load" because the replacement now happens in `loadAvatar`. The file header's description still holds, because there is still an identity check against `mAvatarTarget`.

A test should bind a holder twice in a row and complete the first target's `onResourceReady` after the second bind. It should assert that the image view never receives the first bitmap, and that completing the second target does set it.

@@ -20,6 +20,7 @@
 
 public class ConsultantViewHolder extends BaseViewHolder<Consultant> {
     private static final String TAG = "ProductViewHolder";
+    private static final int AVATAR_CORNER_RADIUS = 35;
 
     private ImageView mIvConsultantAvatar;
     private TextView mTvConsultantName, mTvConsultantTitle, mTvConsultantBrief, mTvConsultantPrice,
@@ -27,7 +28,7 @@
     /**
      * Holds the target of the latest load; callbacks compare themselves against it.
      */
-    private SimpleTarget<Bitmap> mAvatarTarget;
+    private AvatarTarget mAvatarTarget;
 
     public ConsultantViewHolder(ViewGroup parent) {
         super(parent, R.layout.consultant_list_item);
@@ -44,19 +45,7 @@
     public void setData(Consultant data) {
         super.setData(data);
 
-        // The assignment runs as the argument is evaluated, before into is called, so
-        // mAvatarTarget already refers to the new target when any callback fires.
-        Glide.with(getContext()).asBitmap().load(data.getAvatar().getUrl()).into(mAvatarTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // A target replaced by a later setData drops its bitmap, so a recycled holder
-                // never shows an earlier consultant's avatar.
-                if (mAvatarTarget != this) {
-                    return;
-                }
-                mIvConsultantAvatar.setImageBitmap(CommonUtil.toRoundCorner(resource, 35));
-            }
-        });
+        loadAvatar(data);
         mTvConsultantName.setText(data.getName());
         mTvConsultantTitle.setText(data.getTitle());
         mTvConsultantBrief.setText(data.getBrief());
@@ -64,4 +53,26 @@
         // With a completed number of 12, this reads "  |  30 天服务 12 人".
         mTvConsultantCompletedNumber.setText("  |  30 天服务 " + data.getCompleted_number() + " 人");
     }
+
+    /**
+     * Starts loading the avatar of data. The new target is recorded before the request starts,
+     * so results of any earlier load for this holder are ignored from then on.
+     */
+    private void loadAvatar(Consultant data) {
+        AvatarTarget target = new AvatarTarget();
+        mAvatarTarget = target;
+        Glide.with(getContext()).asBitmap().load(data.getAvatar().getUrl()).into(target);
+    }
+
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A target replaced by a later load drops its bitmap, so a recycled holder
+            // never shows an earlier consultant's avatar.
+            if (mAvatarTarget != this) {
+                return;
+            }
+            mIvConsultantAvatar.setImageBitmap(CommonUtil.toRoundCorner(resource, AVATAR_CORNER_RADIUS));
+        }
+    }
 }
